When a payment carries two VAT entries with the same rate, both converted entries end up with the same id. Anything that stores or looks up VAT by id then cannot tell them apart, so one amount can silently replace the other. Every VAT entry of a payment should have its own id, and the same response should always give the same ids. Ids that are already unambiguous today must not change, because saved data may use them. The conversion of the payment's lists should also become readable apart from the plain field copying, with otherwise identical results.

The fault is in how the VAT list is built. Each non-null entry goes through graphQLVatMapper, and its id is then overwritten with String.format("%s_%s", model.id, this.rate). The payment id is the same for every entry of one payment, so the rate is the only part that can distinguish them. The comment above that assignment even admits that two entries with the same rate get the same id. Nothing in the block prevents or repairs this case.

Such a payment is quite ordinary. A receipt can list two items taxed at the same rate, and the API returns VAT as a list, so nothing here guarantees one entry per rate. The entities are collected in a RealmList, and the id is probably the primary key of Vat, although I still have to check that in the entity. If it is, saving the payment writes the second entry over the first, and the list then refers to one stored row twice.

Take a payment with id p1 and three VAT entries whose rates print as 20.0, 20.0 and 5.5. The present lines give the ids p1_20.0, p1_20.0 and p1_5.5, so the first two collide. With the new lines the ids are p1_20.0, p1_20.0#2 and p1_5.5. The first and third ids are exactly what they were, and only the repeated entry gets a new one. A fourth entry at 20.0 would become p1_20.0#3.

Keeping the first id unchanged is the main constraint on the design. Putting the list index into every id would be simpler, but it would rename the VAT entries of every payment, including those that have no problem. Rows saved under the old ids would probably then be left behind beside the new ones. With a suffix only on repeats, a payment whose rates are all different is converted exactly as before.

I also considered a random id for each entry. That would remove collisions, but converting the same response twice would give different ids, and each refresh would probably store new rows instead of updating the old ones. Merging entries of equal rate into one would avoid the collision too, but it changes what the payment says, because the user would see one VAT entry where the server sent two. Neither is acceptable for a mapper that should pass on what it receives.

The repeat count is kept in a map whose key is the formatted id, not the rate itself. The collision happens between the resulting strings, so comparing those strings is the precise test. It also covers an absent rate without a special case: if rate can be null, two such entries on p1 both format to p1_null today, and they become p1_null and p1_null#2. I use # as the separator because the existing format already uses an underscore between the payment id and the rate. A second underscore could make a repeat look like another payment's id followed by a rate.

The map is local to one conversion. The mapper is a singleton, so a counter held as a property would carry over from one payment to the next, and a second conversion of p1 would start at #2 or higher. PaymentRepositoryImpl converts single payments and also maps whole pages of results through this class, so that mistake would show up quickly. A fresh map for each call means the ids depend only on the payment being converted.

The ids of repeated entries do depend on their order in the response. If the server swaps two entries of equal rate, the plain id and the #2 id swap as well. I accept this, because both entries are still written with their own content, and I know of no stable key in these lines that would do better. If a payment later drops from two equal entries to one, a stored #2 row may remain unused, much as a row for a rate that disappears probably does today.

The collision is easy to overlook partly because of where the code sits. Four lists are assembled with with(RealmList...) blocks directly inside the argument list of the Payment constructor, and the VAT block also mutates each entity inside an apply. Adding a counter there would make a crowded expression worse. I therefore give each of the four lists a private function that takes the PaymentModel and returns a filled RealmList, and the constructor call keeps one line for each of them.

Those functions must preserve the existing rules. Categories still come from rawValue, with null entries dropped and a null list giving an empty RealmList. Invoice edges without a node or an invoice fragment are still skipped. A custom field whose mapping throws is still left out through runCatching, so it does not stop the others. VAT and invoice mapping have no such protection now, and I do not add any, because silently losing an amount or a receipt would be a separate decision.

Each function takes the whole model instead of the list it reads. This avoids spelling out the nested types of the generated PaymentModel, and the VAT function needs model.id as well as model.vat in any case. The signature of convertToEntity does not change, so the repository calls it as before. The header comment gains a sentence about the VAT ids, and the comment that described the collision is replaced by one that explains the suffix and why the first id stays plain.

A test should convert a payment with rates 20.0, 20.0 and 5.5 and check the three exact ids together with their order. A second test should use only distinct rates and confirm that the ids have no suffix, since this protects saved data. Converting the same model twice should give equal ids, which would catch a counter that outlives the call. It is also worth placing a null between two equal entries, to show that skipped entries do not advance the count. Finally, a custom field that fails to map should still leave the remaining fields in place.

@@ -2,7 +2,8 @@
  * Converts a GraphQL payment fragment into the Payment entity, copying scalar fields directly and
  * passing each nested fragment (supplier, team, invoices, custom fields, VAT, request type,
  * completion deadline, missing receipt) to its own injected or locally built mapper. Nested lists
- * are collected into fresh RealmLists, skipping null entries. Only the entity direction is
+ * are collected into fresh RealmLists, skipping null entries, each by its own private function.
+ * VAT entries receive ids that are unique within their payment. Only the entity direction is
  * implemented.
  */
 package com.belvavio.belvavio.data.source.api.graphql.v1.mapper
@@ -64,49 +65,12 @@
             currencyDeclared = model.currency_declared,
             team = model.team?.fragments?.groupModel?.let { graphQLTeamMapper.convertToEntity(it) },
             isTeamEditable = model.is_team_editable,
-            categories = with(RealmList<String>()) {
-                // A null category list yields an empty RealmList, and null entries are dropped;
-                // each remaining enum is stored by its raw API string.
-                model.categories?.filterNotNull()?.forEach {
-                    this.add(it.rawValue)
-                }
-                this
-            },
-            invoices = with(RealmList<CustomFile>()) {
-                // Edges with a null node or a missing invoice fragment are skipped, so the list
-                // may be shorter than the edge count.
-                model.invoices?.edges?.filterNotNull()
-                    ?.forEach { edge ->
-                        edge.node?.fragments?.invoiceModel?.let {
-                            this.add(graphQLInvoiceMapper.convertToEntity(it))
-                        }
-                    }
-                this
-            },
+            categories = convertCategories(model),
+            invoices = convertInvoices(model),
             invoiceInvalid = model.invoice_invalid ?: false,
             invoiceInvalidReason = model.invoice_invalid_reason,
-            customFieldAssociations = with(RealmList<CustomFieldAssociation>()) {
-                model.custom_fields?.filterNotNull()
-                    ?.forEach {
-                        // Any exception thrown while mapping one custom field is swallowed and
-                        // that field is left out, so the other fields and the payment still map.
-                        runCatching {
-                            this.add(graphQLCustomFieldAssociationMapper.convertToEntity(it.fragments.customFieldAssociationModel))
-                        }
-                    }
-                this
-            }, vat = with(RealmList<Vat>()) {
-                model.vat?.filterNotNull()
-                    ?.forEach {
-                        this.add(graphQLVatMapper.convertToEntity(it.fragments.vatModel).apply {
-                            // The VAT id is the payment id and the rate joined by an underscore.
-                            // Two VAT entries with the same rate on one payment therefore get the
-                            // same id.
-                            this.id = String.format("%s_%s", model.id, this.rate)
-                        })
-                    }
-                this
-            },
+            customFieldAssociations = convertCustomFieldAssociations(model),
+            vat = convertVat(model),
             transactionDescription = model.transaction?.clean_description,
             completionState = model.completionState.rawValue,
             completionDeadlineStatus = model.completionDeadline?.status?.let { graphQLPaymentCompletionDeadlineMapper.convertToEntity(it).slug },
@@ -125,6 +89,54 @@
         )
     }
 
+    // A null category list yields an empty RealmList, and null entries are dropped; each remaining
+    // enum is stored by its raw API string.
+    private fun convertCategories(model: PaymentModel): RealmList<String> {
+        val categories = RealmList<String>()
+        model.categories?.filterNotNull()?.forEach { categories.add(it.rawValue) }
+        return categories
+    }
+
+    // Edges with a null node or a missing invoice fragment are skipped, so the list may be shorter
+    // than the edge count.
+    private fun convertInvoices(model: PaymentModel): RealmList<CustomFile> {
+        val invoices = RealmList<CustomFile>()
+        model.invoices?.edges?.filterNotNull()?.forEach { edge ->
+            edge.node?.fragments?.invoiceModel?.let { invoices.add(graphQLInvoiceMapper.convertToEntity(it)) }
+        }
+        return invoices
+    }
+
+    // Any exception thrown while mapping one custom field is swallowed and that field is left out,
+    // so the other fields and the payment still map.
+    private fun convertCustomFieldAssociations(model: PaymentModel): RealmList<CustomFieldAssociation> {
+        val associations = RealmList<CustomFieldAssociation>()
+        model.custom_fields?.filterNotNull()?.forEach {
+            runCatching {
+                associations.add(graphQLCustomFieldAssociationMapper.convertToEntity(it.fragments.customFieldAssociationModel))
+            }
+        }
+        return associations
+    }
+
+    // The VAT id is the payment id and the rate joined by an underscore. When a rate occurs more
+    // than once on the payment, the second and later entries get their occurrence number as a
+    // suffix ("#2", "#3"). The first entry keeps the plain id, so ids that are already saved stay
+    // valid.
+    private fun convertVat(model: PaymentModel): RealmList<Vat> {
+        val vatEntries = RealmList<Vat>()
+        val occurrencesById = mutableMapOf<String, Int>()
+        model.vat?.filterNotNull()?.forEach {
+            val vat = graphQLVatMapper.convertToEntity(it.fragments.vatModel)
+            val plainId = String.format("%s_%s", model.id, vat.rate)
+            val occurrence = (occurrencesById[plainId] ?: 0) + 1
+            occurrencesById[plainId] = occurrence
+            vat.id = if (occurrence == 1) plainId else "$plainId#$occurrence"
+            vatEntries.add(vat)
+        }
+        return vatEntries
+    }
+
     override fun convertToModel(entity: Payment): PaymentModel {
         TODO("not implemented")
     }
